The general-method bridge on Channel is unreliable. Methods declared in an intermediate base class between a channel and Channel are never found. When a name is overloaded, whichever variant reflection happens to list first is called, so the callback can be silently dropped. A parameter of the wrong type makes the call throw instead of returning null. A method that throws can be run a second time through another overload. isSupportMethod always answers false, even when the channel does implement the method. Lookup and overload choice should be predictable, and isSupportMethod should agree with what callGeneralMethod can actually call.

Today callGeneralMethod calls this.getClass().getDeclaredMethods() and walks the array for the first method whose name equals methodName. It then picks arguments purely from the parameter count: nothing, methodParam alone, or methodParam, clientCallback and customParam. Its own comments already admit several limits. Only the concrete class is searched. Overloads are resolved by whichever comes first. A match with any other parameter count is left as null and ends the search. Those limits make the general-method bridge much weaker than it should be.

The first gap is inheritance. A channel may share code through an abstract base class that extends Channel, with the concrete ChannelImpl below it. A helper such as getToken() declared in that base class is not among ChannelImpl's declared methods, so callGeneralMethod("getToken", ...) returns null as if nothing existed. The fix is to walk from getClass() up through getSuperclass(), stopping before Channel.class itself. That keeps the current rule that only channel-specific code is reachable, so login or pay on Channel are not exposed by accident. Overridden methods appear once per level, subclass first. Since Method.invoke dispatches virtually, either copy reaches the override.

The second gap is overload choice. getDeclaredMethods makes no promise about order. Take a channel that declares share(String) and share(String, ByteSDKGeneralCallback, String). A call such as callGeneralMethod("share", "{}", cb, "x") may invoke the one-argument version today, and then cb never hears back. I want a fixed order instead. I try the three-parameter form first, then one, then zero, so the variant that can use everything the caller supplied wins. Among methods with the same count, subclass methods come before superclass ones.

Third, the types are never looked at. If a channel declares setLevel(int) and the game passes the String "5", invoke throws IllegalArgumentException. Nothing catches it, so it escapes callGeneralMethod and reaches the game. I filter candidates before invoking. Each declared parameter must accept the matching argument: a null fits any non-primitive type, and otherwise the boxed parameter type must satisfy isInstance. For "5" against setLevel(int), no candidate passes, the loop ends and the call returns null. That fits the existing promise that null comes back when no method matches. As a second line of defence I also catch IllegalArgumentException around invoke and move on to the next candidate.

The boxing helper is one deliberate simplification. Reflection would accept an Integer for a long parameter through widening, but my check only maps each primitive to its own wrapper. An Integer passed to a long parameter is therefore skipped. I prefer being strict here over copying the JLS widening table. Callers of the bridge pass plain Objects, so exact wrapper matches are the realistic case. A test could pin this so that nobody relaxes it by accident later.

Fourth, what counts as a failure. The old loop carried on after an InvocationTargetException, so if the first share overload ran and threw, the next share overload ran too. That executes channel code twice for one call, which is dangerous for anything with side effects such as payments or reporting. Now an InvocationTargetException still prints its stack trace but ends the search, and result stays null. IllegalAccessException and SecurityException still mean the method never ran, so moving to the next candidate is still safe for them.

Fifth, access. getDeclaredMethods returns private methods as well, and invoking them today always fails with IllegalAccessException. A private helper in a channel is effectively a trap: it looks found but never runs. These methods are declared in the program's own channel class, and the name was asked for explicitly, so I call setAccessible(true) before invoking. Synthetic methods, such as bridges or compiler-made accessors, are skipped during the search. They are not something a channel author wrote.

Sixth, isSupportMethod. It returns false and its comment says callGeneralMethod ignores it. A game that checks support before calling therefore never calls anything, unless each channel overrides the method by hand. The same search can answer the question. The default now returns true when at least one method of that name with 0, 1 or 3 parameters exists in the channel's hierarchy below Channel. It cannot check argument types, because none are given, so "supported" means "callable with suitable arguments". Channels that already override isSupportMethod keep their own answer. ChannelWrapper probably only forwards to the channel, so it needs no change.

I considered a different approach: keep getDeclaredMethods and simply sort the array. That would fix the order but not inheritance, types or double execution. Using getMethods() instead would find inherited public methods, but it would also reach everything on Channel and Object, such as callGeneralMethod itself or hashCode. It would still miss private and protected helpers. An explicit walk that stops at Channel gives exactly the scope I want.

A null methodName needs care. Today equals(null) is false for every method, so the call returns null. The search helper returns an empty list for a null name, so callGeneralMethod still returns null and isSupportMethod returns false. Nothing blows up with a NullPointerException.

Here is one example under the old and new code. Say ChannelImpl declares share(String json) and share(String json, ByteSDKGeneralCallback cb, String extra), and the game calls callGeneralMethod("share", "{}", cb, "x"). Before, either overload could run. If the one-argument version was listed first, cb was never handed to the channel, and if it threw, the three-argument one ran afterwards. After, the three-argument overload runs once with "{}", cb and "x". If it throws, the result is null and nothing else runs. isSupportMethod("share") goes from false to true.

A second example is callGeneralMethod("setLevel", "5", null, null) against setLevel(int). Today this throws IllegalArgumentException out of the SDK. Afterwards the single candidate is rejected by the type check and the call returns null. If the game passes Integer 5, it is accepted and invoked as before.

Tests should pin each of these. A method declared in an intermediate abstract class is found. The three-parameter overload wins over the one-parameter one when both exist. A wrong argument type returns null without throwing, and a null argument is rejected for a primitive parameter. A throwing method runs exactly once. A private method is invoked. isSupportMethod reports true for declared names and false for unknown names and null. A method with two parameters is still never called.

The work touches only the imports, isSupportMethod and callGeneralMethod, plus four private helpers placed right after the latter. Both public signatures stay exactly as they are. The method comments on return values are updated to describe the new selection order and failure handling. The claim that isSupportMethod is ignored goes away, because the two methods now share one search.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 平台渠道实现抽象接口类.
@@ -306,55 +308,125 @@
      * 是否接入通用方法callGeneralMethod
      *
      * @param methodName
-     * @return
+     * @return true - 渠道声明了可通过callGeneralMethod调用的同名方法 false - 没有
      */
     public boolean isSupportMethod(String methodName) {
-        // Returns false by default. callGeneralMethod still tries reflection whatever this
-        // returns.
-        return false;
+        // A name counts as supported when the channel class, or a superclass between it and
+        // Channel, declares a method of that name with 0, 1 or 3 parameters. Argument types are
+        // only checked when callGeneralMethod is actually called.
+        return !findGeneralMethods(methodName).isEmpty();
     }
 
     /**
      * 调用各渠道方法.
+     * <p>
+     * 在渠道类及其与Channel之间的父类中按名称查找方法, 只支持0个参数, 1个参数(methodParam),
+     * 或3个参数(methodParam, clientCallback, customParam). 同名重载时优先3个参数, 其次1个, 最后0个,
+     * 且参数类型必须与实参相符.
      */
     public Object callGeneralMethod(String methodName, Object methodParam, ByteSDKGeneralCallback clientCallback, String customParam) {
-        // Searches only methods declared on the concrete class, not inherited ones. Methods are
-        // matched by name alone, and when names are overloaded the first one found with 0, 1 or 3
-        // parameters wins.
-        Method[] method = this.getClass().getDeclaredMethods();
-        int len = method.length;
         Object result = null;
-        for (int i = 0; i < len; i++) {
-            Method thisMethod = method[i];
-            if (!thisMethod.getName().equals(methodName)) {
+        for (Method thisMethod : findGeneralMethods(methodName)) {
+            if (!acceptsArguments(thisMethod, methodParam, clientCallback, customParam)) {
                 continue;
             }
             try {
-                Class<?>[] parameterTypes = thisMethod.getParameterTypes();
-                // Arguments are chosen by parameter count only: none, methodParam alone, or
-                // methodParam, callback and customParam. A match with any other count is left as
-                // null, and the search stops there.
-                if (parameterTypes.length == 0) {
+                thisMethod.setAccessible(true);
+                int count = thisMethod.getParameterTypes().length;
+                if (count == 0) {
                     result = thisMethod.invoke(this);
-                } else if (parameterTypes.length == 1) {
+                } else if (count == 1) {
                     result = thisMethod.invoke(this, methodParam);
-                } else if (parameterTypes.length == 3) {
+                } else {
                     result = thisMethod.invoke(this, methodParam, clientCallback, customParam);
                 }
-                // Reached only when invoke did not throw. After an access or invocation error, the
-                // loop goes on to the next method with the same name.
                 break; // break when found method.
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
             } catch (InvocationTargetException e) {
+                // The method ran and threw. Trying another overload would run channel code twice.
                 e.printStackTrace();
+                break;
             }
         }
-        // Returns null when no method matches, when the method returns void, or when every attempt
-        // failed.
+        // Returns null when no method matches, when the method returns void, when the method
+        // threw, or when no candidate could be invoked.
         return result;
     }
 
+    /**
+     * 查找可被callGeneralMethod调用的同名方法, 按3个, 1个, 0个参数的顺序, 同参数个数时子类在前.
+     */
+    private List<Method> findGeneralMethods(String methodName) {
+        List<Method> found = new ArrayList<Method>();
+        if (methodName == null) {
+            return found;
+        }
+        for (int count : new int[]{3, 1, 0}) {
+            for (Class<?> clazz = getClass(); clazz != null && clazz != Channel.class; clazz = clazz.getSuperclass()) {
+                for (Method method : clazz.getDeclaredMethods()) {
+                    if (!method.isSynthetic()
+                            && method.getName().equals(methodName)
+                            && method.getParameterTypes().length == count) {
+                        found.add(method);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean acceptsArguments(Method method, Object methodParam, ByteSDKGeneralCallback clientCallback, String customParam) {
+        Class<?>[] types = method.getParameterTypes();
+        switch (types.length) {
+            case 0:
+                return true;
+            case 1:
+                return isAssignable(types[0], methodParam);
+            case 3:
+                return isAssignable(types[0], methodParam)
+                        && isAssignable(types[1], clientCallback)
+                        && isAssignable(types[2], customParam);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isAssignable(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        return box(type).isInstance(value);
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
     public void bindAccount(Activity activity, String customParam, BindAccountCallBack callBack) {
     }
 }
